DownloadKeyCommand should reject an incomplete key cipher before it writes anything to the reader.

Today an AID or public-key entry that is null or zero-length is still sent to the device, and a missing AID or public-key list fails in the middle of the loops. A missing key group is only found after every AID and public key has been loaded. It then throws an exception, the callback never completes, and the reader is left half-configured.

The whole cipher should be checked first. If anything is missing, report 1 with nothing written. Device-side failures behave as they do today.

The command loads three kinds of material from one `MPosKeyCipher`. When `availableICParams()` is true, it first sends each AID through `AddAid` and each public key through `addPubKey`. Then it converts the cipher with `toZalteDexKeyCipher` and sends the work keys with `downloadKey(posKeyCipher, 60)`. A nonzero or null result at any step completes the callback with 1 and returns. Whatever was already written stays on the device.

Device refusals are not the main problem. Malformed input is. `toZalteDexKeyCipher` reads `keyCipher.keyGroup1.first` through `keyCipher.keyGroup4.second` without checking the groups, and its own javadoc says each `keyGroupN` must be non-null. It runs only after both IC loops have finished. So a cipher with a missing group gets all its AIDs and public keys written, and then throws a NullPointerException out of `execute`. `callback.onComplete` is never called on that path. The caller gets an exception instead of the 1 it gets for every other failure, and the reader holds IC parameters with no matching work keys.

The IC loops have the same ordering problem on a smaller scale. A null `aids` or `pubKeys` collection throws as soon as the for-each starts. A null or zero-length entry is handed to the device as it stands. An entry halfway down the list is only reached after the earlier ones were written.

The fix is to move every decision that can be made from the input alone ahead of the first device write. I considered turning the failures into per-step exceptions, or catching the NullPointerException around the conversion. Both still find the problem after the IC writes, so neither helps the half-configured reader. I also considered undoing the earlier writes on failure. Nothing this command already calls on `posManager` removes an AID or a public key, so rollback would mean inventing API. Rejecting before writing needs nothing new from the reader library.

The first part is a private check, `findProblem`. It returns a short description of the first defect, or null when the cipher is usable. Inside the `availableICParams()` branch, it requires `ic.aids` and `ic.pubKeys` to be non-null and every entry to be non-null and non-empty. Outside that branch, it requires all four key groups. It looks at `ic` only when `availableICParams()` is true, the same guard `execute` uses before it touches `ic`. `availableICParams()` probably already implies a non-null `ic`, and that still has to be checked against the model. It may also already check the lists, in which case those two checks never fire and cost nothing.

The check deliberately leaves `first` and `second` inside a group, and `C_MK`, alone. `toKeyInfo` maps a null component to a null `KeyInfo` on purpose. The existing comment on `C_MK` says that null passes through as null, so a missing component is a case the conversion already supports. Rejecting it would change what callers can load today. `C_R1` is copied by reference with no stated requirement, so it stays unchecked as well.

The second part is ordering. `toZalteDexKeyCipher` now runs right after the check and before the IC branch, and the work-key step reuses the same `posKeyCipher`. Once the check has passed, the conversion cannot hit a null group, so nothing between the check and the first `AddAid` can fail on input. A rejected cipher completes the callback with 1 and logs "key cipher rejected, " followed by the reason. The existing "IC params, aid Fail", "IC params, pubKey Fail", "IC params, OK", "work key, OK" and "work key, Fail" messages keep their wording and their order relative to the callback.

The index loops in `findProblem` count by hand rather than indexing the collections. The code only ever iterates `aids` and `pubKeys` with for-each, and I would rather not assume whether they are arrays or lists. The same concern is why the check reads the group fields directly instead of passing a group to a helper: that would force me to name the group's type. The zero-length test lives in a small static `isEmpty(byte[])`, because both loops use it.

Here is a worked case. Take a cipher with IC parameters, two AIDs, three public keys and `keyGroup3` null. Today, `AddAid` runs twice and `addPubKey` three times, then `toZalteDexKeyCipher` throws at `keyCipher.keyGroup3.first`. The reader keeps five IC items and the callback never fires. With the check, `findProblem` returns "keyGroup3 missing", the callback receives 1, and no AID or public key is sent.

A second case is a valid cipher whose second AID is a zero-length array. Today, the first AID is written and the empty one goes to the device, so the outcome depends on the firmware. With the check, the result is "aid 1 empty" and 1, with nothing written.

Some behaviour a caller can notice does change. A cipher with a missing key group, or a missing AID or public-key collection, now ends in `onComplete(1)` instead of an exception. Zero-length AID or public-key entries are refused even if some device would have accepted them. Since an empty AID or CA key cannot describe anything, I think that is the right reading. Everything else stays the same: a missing "data" entry still gives 1 before any write, a value of the wrong type still fails at the cast, and a cipher without IC parameters still sends only the work keys. A device refusal part-way through the IC lists still leaves the earlier items written. The top-of-file comment and the `toZalteDexKeyCipher` javadoc both describe the old ordering and the must-be-non-null rule, so both need rewording. `DeviceCommandFactory` only constructs the command, so nothing outside needs to change.

Tests should use a stub `posManager` that records calls and a capturing `Callback`. The cases to pin down are these. Each of the four groups missing in turn gives 1 and zero recorded device calls. A null AID list, a null public-key list, a null entry and a zero-length entry each give 1 and zero calls. A cipher with IC parameters off and all groups present still makes exactly one `downloadKey` call with timeout 60. A device failure on the second AID still gives 1 after exactly two `AddAid` calls and no `addPubKey`. A group whose `first` is null passes the check and produces a null `pinKey`, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Loads key material into the reader from an MPosKeyCipher passed under "data". When IC parameters
  * are present, every AID and then every public key is added one by one, and only then are the work
- * keys sent through downloadKey. The first failed step completes the callback with 1 and stops, so
- * a failure part-way leaves the earlier items already written to the device. toZalteDexKeyCipher
+ * keys sent through downloadKey. Before the first write the whole cipher is checked and converted,
+ * so an incomplete cipher completes the callback with 1 and nothing reaches the device. After that,
+ * the first step the device refuses completes the callback with 1 and stops, so such a failure
+ * part-way still leaves the earlier items already written to the device. toZalteDexKeyCipher
  * and toKeyInfo copy the SDK's cipher model into the reader library's nested KeyGroup and KeyInfo
  * objects.
  */
@@ -33,10 +35,20 @@
 
         MPosKeyCipher keyCipher = (MPosKeyCipher) serializable;
 
+        // The whole cipher is checked and converted before anything is sent, so an incomplete
+        // cipher reports 1 without leaving AIDs or public keys half-loaded on the reader.
+        String problem = findProblem(keyCipher);
+        if (problem != null) {
+            callback.onComplete(1);
+            AppLogger.debug(logTag, "key cipher rejected, " + problem);
+            return;
+        }
+        ZalteDexKeyCipher posKeyCipher = toZalteDexKeyCipher(keyCipher);
+
         // Without IC parameters the AID and public-key loops are skipped and only the work keys
         // are downloaded.
         if (keyCipher.availableICParams()) {
-            // DownloadIC AID:
+            // DownloadIC AID: every entry is already known to be non-empty.
             for (byte[] aid : keyCipher.ic.aids) {
                 MPosManagerResult result = posManager.AddAid(aid);
                 // A null result counts as failure just like a nonzero code.
@@ -47,7 +59,7 @@
                 }
             }
 
-            // DownloadIC pubKey:
+            // DownloadIC pubKey: every entry is already known to be non-empty.
             for (byte[] pubKey : keyCipher.ic.pubKeys) {
                 MPosManagerResult result = posManager.addPubKey(pubKey);
                 if ((result == null) || (result.result != 0)) {
@@ -59,8 +71,7 @@
             AppLogger.debug(logTag, "IC params, OK");
         }
 
-        // DownloadWorkKey:
-        ZalteDexKeyCipher posKeyCipher = toZalteDexKeyCipher(keyCipher);
+        // DownloadWorkKey: posKeyCipher was already built from the checked cipher above.
         MPosManagerResult result = posManager.downloadKey(posKeyCipher, 60);
 
         // Success needs both a non-null result and code 0; anything else reports 1.
@@ -74,8 +85,55 @@
     }
 
     /**
+     * Returns a short description of the first reason the cipher cannot be loaded, or null when it
+     * can. With IC parameters, the AID and public-key lists and every entry in them must be present
+     * and non-empty; all four work-key groups must always be present. Components inside a group may
+     * be null, as toKeyInfo maps them to a null KeyInfo. Nothing is sent to the reader here.
+     */
+    private String findProblem(MPosKeyCipher keyCipher) {
+        if (keyCipher.availableICParams()) {
+            if (keyCipher.ic.aids == null) {
+                return "aid list missing";
+            }
+            int index = 0;
+            for (byte[] aid : keyCipher.ic.aids) {
+                if (isEmpty(aid)) {
+                    return "aid " + index + " empty";
+                }
+                index++;
+            }
+
+            if (keyCipher.ic.pubKeys == null) {
+                return "pubKey list missing";
+            }
+            index = 0;
+            for (byte[] pubKey : keyCipher.ic.pubKeys) {
+                if (isEmpty(pubKey)) {
+                    return "pubKey " + index + " empty";
+                }
+                index++;
+            }
+        }
+
+        if (keyCipher.keyGroup1 == null) {
+            return "keyGroup1 missing";
+        }
+        if (keyCipher.keyGroup2 == null) {
+            return "keyGroup2 missing";
+        }
+        if (keyCipher.keyGroup3 == null) {
+            return "keyGroup3 missing";
+        }
+        if (keyCipher.keyGroup4 == null) {
+            return "keyGroup4 missing";
+        }
+        return null;
+    }
+
+    /**
      * A null keyCipher yields an empty ZalteDexKeyCipher. Otherwise all four key groups are
-     * rebuilt, and each source keyGroupN is dereferenced, so each must be non-null.
+     * rebuilt, and each source keyGroupN is dereferenced, so each must be non-null; execute
+     * ensures this through findProblem before calling here.
      */
     private ZalteDexKeyCipher toZalteDexKeyCipher(MPosKeyCipher keyCipher) {
         ZalteDexKeyCipher posKeyCipher = new ZalteDexKeyCipher();
@@ -123,4 +181,11 @@
         }
         return keyInfo;
     }
+
+    /**
+     * An AID or public-key entry with no bytes cannot describe anything, so it counts as missing.
+     */
+    private static boolean isEmpty(byte[] value) {
+        return (value == null) || (value.length == 0);
+    }
 }
